The support chat and feedback email actions can do nothing at all when tapped, with no screen and no message. This happens when the system's advance lookup reports no handler, even though an app could open the link. It also happens when a Telegram client counts as installed but cannot take the app link, because the web page is never offered. These are the ways a user reaches us for help, so they must open whatever the device can open. The chat should fall back to the web link. If nothing can handle the request, staying quiet without a crash remains right.

Both places that start another app do the same thing: they build an Intent, ask `resolveActivity(context.packageManager)` whether anything handles it, and call `startActivity` only if the answer is not null. There is no else. When the lookup says null, the action ends and the user sees a button that does nothing. I know that report buttons elsewhere in the program construct this class with ids 7 and 9, for chat support and email feedback, call `invoke()` directly and ignore the result, so nobody upstream notices the silent miss.

The first cause is the lookup itself. From Android 11 on, package queries are filtered by visibility, so `resolveActivity` can return null for an app that is installed and would handle the Intent, unless the manifest declares a matching query. `startActivity` is not filtered in that way for implicit Intents. The guard can therefore refuse a launch that would have succeeded. Whether the manifest already declares such queries still has to be checked, but the code should not depend on it for a question the platform answers reliably at launch time.

The second cause is in the chat branch alone. It picks exactly one address from `installed`: the tg scheme when the flag is true, the web link when it is false. The flag probably comes from a package check, and a package being present is not the same as its activity accepting the link. A disabled client is the likely example: the package is known, its activities do not resolve, and the branch stops without ever trying the web link that would have worked.

Take that case with `installed` true and no activity for the tg scheme. Today `uri` is the tg link, `resolveActivity` gives null, and nothing opens. With the new lines `links` holds two entries, the first launch raises `ActivityNotFoundException` and yields false, and the second opens the web link. Now take an email app that the lookup cannot see on Android 12. Today the guard gets null and skips the launch; afterwards `startActivity` runs and the mail screen appears.

So I want to launch first and treat `ActivityNotFoundException` as the answer. A small private function, `tryStart`, does that and returns whether the launch went through. Both branches need it, and the Boolean is what lets the chat branch move on to its next link. I could keep the guard and add an else that opens the web link, but that link would pass through the same unreliable lookup, and the email action would gain nothing. Adding manifest queries would help visibility but not the client that is present and unable to open the link.

I keep the `installed` flag rather than always trying the tg scheme first. When it is false the list contains only the web link, so the choice of address for those users does not move. `listOfNotNull` with `takeIf` keeps the order plain, and `any` stops at the first true, so a successful app link never opens the web page on top of it.

The catch has to stay narrow. `startActivity` can also fail with a `SecurityException`, or with a runtime exception when the Context is not an activity and the new-task flag is missing. Those point to real mistakes, they pass through today once the guard has let the Intent by, and they should go on doing so. The one exception I do absorb means what the null check was meant to mean. If no link opens, or no app takes the email, the action still ends quietly.

A test should use a Context whose `startActivity` is controlled. With `installed` true and the tg launch refused, it should see the web link attempted second; with the tg launch accepted, only one start; with `installed` false, only the web link. For email, a null lookup must no longer prevent the start, and an `ActivityNotFoundException` must not escape. One more case should confirm that a `SecurityException` still reaches the caller.

@@ -3,10 +3,12 @@
  * returns a navigation controller. Any other id runs a side effect, so the result is Unit: it
  * passes a fixed URL to f0_2.s0, opens the support chat through a Telegram link or a web link, or
  * starts a feedback email. invoke picks between returning an object and running performAction, and
- * performAction holds every side effect.
+ * performAction holds every side effect. The chat and the email are started through tryStart, which
+ * tells whether an app took the Intent.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,19 @@
             else -> performAction()
         }
 
+    /**
+     * Starts the intent and returns false when no activity can handle it. The launch itself is the
+     * check, because from Android 11 on resolveActivity can return null for an app that is
+     * installed but not visible to this package. Any other exception still reaches the caller.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private val performAction: () -> Unit = {
         when (id) {
             2 -> f0_2.s0(context, "https://app.example/disclaimer")
@@ -78,18 +93,14 @@
                         true
                     }.getOrElse { false }
                 }
-                // The tg scheme is used only when a client was found; otherwise the web link is
-                // opened.
-                val uri = Uri.parse(
-                    if (!installed) {
-                        "http://www.telegram.me/appsupport"
-                    } else "tg://resolve?domain=appsupport"
+                // The tg scheme is tried only when a client was found. The web link always comes
+                // last, so it also covers a client that is installed but cannot open the tg link.
+                val links = listOfNotNull(
+                    "tg://resolve?domain=appsupport".takeIf { installed },
+                    "http://www.telegram.me/appsupport"
                 )
-                Intent(Intent.ACTION_VIEW, uri).also { intent ->
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                }
+                // any stops at the first link that opens.
+                links.any { link -> tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
             }
 
             8 -> f0_2.s0(context, "https://link.example/invite")
@@ -126,9 +137,8 @@
                         )
                     )
                 }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                // Without an email app there is nothing else to open, so the result is not used.
+                tryStart(intent)
             }
 
             // Ids 10 and 12 open the same store page as id 5. Id 11 and every unlisted id reach
